On the asset screen, tapping a category header folds that group's accounts away, but the choice does not last. The cards are rebuilt whenever the screen resumes or the eye icon is tapped, and every folded group springs open again. Someone who folds a long group, hides the amounts and looks again has to refold it each time.

A folded group should stay folded, with the matching arrow, through these refreshes and when the system recreates the screen. A category that no longer has any accounts should be forgotten, so it appears unfolded if it returns later.

The cause is where the collapsed state lives. `toggleGroupVisibility` reads and writes only `item.containLayout.visibility`, together with the arrow icon, on one `AssetListItemBinding`. That binding belongs to a single card. `initBottomData` calls `binding.contain.removeAllViews()` and then builds a card for every entry in `dataMap`, so the views that held the state are thrown away. The existing comment above the header listener admits as much: the collapsed state is lost on every refresh.

This matters because refreshes are frequent. The comment beside `removeAllViews()` names both `onResume` and the eye toggle as sources of repeated calls. Opening an account and coming back therefore undoes the folding, and so does masking the amounts. Neither action has anything to do with which groups the user wants to see, so losing the choice there is simply a side effect of the rebuild.

Take a `dataMap` with keys 1 and 2, where the user taps the header of group 2. Today `containLayout` of that card goes from `VISIBLE` to `GONE` and the arrow becomes `arrow_icon_assets_up`. On the next resume the card is inflated afresh, nothing applies the earlier choice, and the rows are back as the layout defines them. With the new lines, the tap also puts 2 into `collapsedCategories`. The next rebuild finds 2 in the set and folds the new card before it is added to `binding.contain`, while group 1 is left as inflated.

The state has to move out of the views and into the activity, and the category number is the natural key. It is already the key of `dataMap`, there is exactly one card per key, and it does not depend on the position of the card. Position would be a poor key, since the comment above the loop says that `HashMap` iteration gives no fixed order. The label text would be no better, because it is display text.

One alternative is to stop rebuilding the cards and update the existing ones in place. That would keep the visibility for free, but it would mean matching old rows to new assets, handling added and removed accounts, and rebinding click listeners. That is a lot of machinery for one flag per group. Another alternative is to read the visibility of each old card just before `removeAllViews()`, but the cards carry no category, so I would have to attach one to each view first. A small set of integers is simpler than either.

I keep the current visibility of `containLayout` as the input of the toggle rather than asking the set. A tap then always does the opposite of what the user sees, exactly as it does now, whatever visibility the layout starts with. The set only records the outcome: the category is added when the rows become hidden and removed when they come back. For the same reason the rebuild touches only those cards whose category is in the set, and every other card keeps its inflated appearance.

Both the tap and the rebuild need to hide the rows and choose the arrow, so I put those two settings into one helper, `setGroupCollapsed`. If the rebuild set only the visibility, a restored group would show hidden rows next to an arrow that says they are open. `toggleGroupVisibility` now takes the category instead of the clicked view, which its body never used. The function is private, so its signature can change without affecting any other file.

A field alone survives `onResume` and the eye toggle, but not a recreation of the activity, for example after a configuration change or after the process has been killed in the background. I therefore write the set to the instance state as an integer list and read it back in `onRestoreInstanceState`. Android calls that method before `onResume`, and `onResume` is where `initData` starts the drawing, so the restored set is in place when the cards are built. No additional redraw is needed.

I do not store the choice in the database or in preferences. Folding a group is a way of looking at the current screen, not data about the user's accounts, and instance state has the right lifetime for that. If the user leaves with the back button and opens the screen again later, the groups start out as the layout defines them, as they do today.

A category can also disappear while it is in the set, when its last account is removed. If its number stayed there, an account created in that category later would arrive in a folded card and could look as if it had not been saved. Calling `retainAll(dataMap.keys)` at each rebuild drops such numbers. With `collapsedCategories` holding 1 and 2 and `dataMap` holding only key 1, the set shrinks to 1. The cost is that a rebuild that finds no accounts at all also clears the set, which seems reasonable, because there is then no group left to fold.

An account added to a group that is folded and still has other accounts remains hidden until the user opens the group. I think that is correct, since the user asked for this group to be folded, and its total is still set outside `containLayout` for the whole group. Masking is independent of all this: `showValue` decides only the texts, and the set is never consulted for them.

A test should fold one of two groups, resume the activity, and check that its `containLayout` is `GONE` while the other group's is unchanged. It should repeat this with the eye toggle and with a recreated activity. It should also unfold a restored group with one tap and confirm that it stays open after the next resume, which pins the removal from the set. A last case should empty a folded category, refresh, add an account to it again and expect the card to come up unfolded. The arrow deserves one manual look, since a drawable resource is awkward to assert.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -39,6 +40,12 @@
      */
     private lateinit var binding: AssetBinding
 
+    /**
+     * Categories whose rows the user has folded away. The cards are rebuilt on every refresh, so
+     * this state cannot live in their views.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
     override fun getBindView(): View {
         binding = AssetBinding.inflate(layoutInflater)
         return binding.root
@@ -79,6 +86,21 @@
         // Reading the current visibility keeps a masked or revealed state in place when returning
         // from another screen.
         initData(binding.amount.visibility == View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    /**
+     * Runs before onResume, so the restored categories are known when the cards are first drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
     }
 
     private fun initData(showValue: Boolean) {
@@ -158,6 +180,8 @@
         // Clearing first keeps repeated calls from onResume or the eye toggle from stacking
         // duplicate cards.
         binding.contain.removeAllViews()
+        // A category without accounts is forgotten, so it comes back expanded if it is used again.
+        collapsedCategories.retainAll(dataMap.keys)
         // HashMap iteration does not guarantee a fixed order, so group cards may not follow
         // category order.
         for ((assetCategory, userAssetList) in dataMap) {
@@ -206,10 +230,15 @@
             // The group total sums the raw balances, so negative accounts reduce it.
             itemBinding.total.text = if (showValue) NumberUtil.get2AddCNY(totalAmount) else "****"
 
-            // Tapping the header collapses or expands only this group's rows. Because the list is
-            // rebuilt on every refresh, the collapsed state is lost.
+            // The card is new on every refresh, so a group the user collapsed earlier has to be
+            // collapsed again. Other groups keep the state the layout gives them.
+            if (assetCategory in collapsedCategories) {
+                setGroupCollapsed(itemBinding, true)
+            }
+
+            // Tapping the header collapses or expands only this group's rows.
             itemBinding.totalArrowLayout.setOnClickListener {
-                toggleGroupVisibility(itemBinding, it)
+                toggleGroupVisibility(itemBinding, assetCategory)
             }
 
             binding.contain.addView(itemBinding.root)
@@ -217,10 +246,24 @@
     }
 
     /**
-     * Uses the rows' current visibility as the state and swaps the arrow icon to match it.
-     */
-    private fun toggleGroupVisibility(item: AssetListItemBinding, it: View) {
-        if (item.containLayout.visibility == View.VISIBLE) {
+     * Flips a group based on the rows' current visibility and records the result, so that the
+     * next rebuild of the list can apply it again.
+     */
+    private fun toggleGroupVisibility(item: AssetListItemBinding, assetCategory: Int) {
+        val collapsed = item.containLayout.visibility == View.VISIBLE
+        if (collapsed) {
+            collapsedCategories.add(assetCategory)
+        } else {
+            collapsedCategories.remove(assetCategory)
+        }
+        setGroupCollapsed(item, collapsed)
+    }
+
+    /**
+     * Shows or hides the rows of one group and swaps the arrow icon to match.
+     */
+    private fun setGroupCollapsed(item: AssetListItemBinding, collapsed: Boolean) {
+        if (collapsed) {
             item.containLayout.visibility = View.GONE
             item.arrowIcon.setImageResource(R.drawable.arrow_icon_assets_up)
         } else {
@@ -249,6 +292,9 @@
     }
 
     companion object {
+        // Instance state key for the categories whose rows are folded away
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         fun show() {
             val intent = Intent(App.getContext(), AssetActivity::class.java)
             // The activity is started from the application context rather than an activity, and
